Loading another page into the video ranking list makes the adapter redraw every row, including rows that have not changed. This costs rebinding and image reloads for the whole list, and the new rows appear without the usual insert animation. It also redraws everything when the loaded page is empty. Appending a page should report only the rows that were added and leave existing rows alone. Refreshing should still redraw everything.

When a page is loaded, the one-argument `notifyDataSetChanged(List)` calls `mDatas.addAll(msgBean)` and then the no-argument `notifyDataSetChanged()`. That tells the RecyclerView that the whole data set may have changed. It cannot assume any row stayed the same, so it rebinds every visible row. Each rebind sets the two Fresco drawee URIs again and builds two fresh click listeners, and the list gets no insert animation. The method's own javadoc admits this: it "redraws all rows rather than only the inserted range". The fragment calls this method for each new page, so the cost repeats on every load.

An append only ever adds rows at the end, so the adapter knows exactly what changed. I will note the list size before the `addAll`, work out how many rows were actually added, and call `notifyItemRangeInserted(start, inserted)`. I count the added rows as the size after minus the size before, not as `msgBean.size()`. That way the number always matches what the list really gained, even in odd cases such as a caller passing the backing list itself. I also thought about calling `notifyItemRangeChanged` or keeping the full notify but skipping it for empty pages. Neither fixes the real problem: existing rows do not change on an append, so an insert notice is the precise one. `notifyDataRefresh` stays as it is. It swaps in a whole new list reference, so the old positions mean nothing, and a full `notifyDataSetChanged()` is correct there.

Rows that are not rebound stay correct. In `onBindViewHolder` each listener captures the row's `msgBean`, not its position. Rows are only added after the old ones, so an old row keeps the bean it was bound with, and tapping it still opens the right video or artist. If the page is empty, nothing is inserted and I skip the notification. A zero-length range would do no harm, but there is nothing to report. The class header comment says both update methods "redraw every row". That becomes false for the append path, so I will reword it, along with the method's javadoc. No method name or signature changes, so the fragment's calls compile and behave as before, apart from which rows get rebound.

Example one: the list holds 20 entries and a page of 10 arrives. Today the list grows to 30 and every visible row is rebound. With the new code the list still grows to 30, but the adapter reports `notifyItemRangeInserted(20, 10)`. Only rows 20 to 29 are bound, and visible rows 0 to 19 are left alone. Example two: the same 20 entries and an empty page. Today `addAll` adds nothing but everything is still redrawn. With the new code `inserted` is 0 and no notification is sent.

A test should append a page to a mocked or observed adapter. It should check that the data observer receives an item-range-inserted event with the old size as start and the page length as count, and no changed event. It should also check that an empty page produces no event, and that `notifyDataRefresh` still fires a full change.

@@ -3,8 +3,8 @@
  * a user name, a cover image and an avatar, with both images loaded by URL into Fresco drawee
  * views. Tapping a row opens VideoDetailActivity with the entry's id and user id, and tapping the
  * avatar opens ArtistDetailActivity with the user id. The caller's list is held by reference:
- * notifyDataSetChanged(List) appends into it, notifyDataRefresh swaps in a new one, and both
- * redraw every row.
+ * notifyDataSetChanged(List) appends into it and announces only the rows it added, while
+ * notifyDataRefresh swaps in a new one and redraws every row.
  */
 package cn.calrevan.artclient.home.recommend.ranking.video;
 
@@ -96,11 +96,17 @@
 
     /**
      * Adds the new page to the end of the current list in place, so new rows follow the earlier
-     * ones, then redraws all rows rather than only the inserted range.
+     * ones, then reports only the inserted range. Rows already bound are not redrawn, and an
+     * empty page sends no notification at all.
      */
     public void notifyDataSetChanged(List<RankingVideoBean.MsgBean> msgBean) {
+        int start = mDatas.size();
         mDatas.addAll(msgBean);
-        notifyDataSetChanged();
+        // Counted from the list itself so the range always matches what was really appended.
+        int inserted = mDatas.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
